RouteContentSelector spells out a separate branch for almost every index from 0 to 28, although those indices share only a handful of transitions. The destination route check for index 0 is written out a second time for index 16, so the two can drift apart. It is also hard to see which indices give the same transition, or to spot one mapped wrongly. Please restructure the selection so that each transition and the route check are stated once for the known indices. Every index, including those outside 0–28, must keep giving exactly the transition it gives today.

The when expression in invoke has one branch per index, and most of those branches repeat each other. Indices 2, 6, 10, 19, 23 and 27 all call ComposeHelpers.enterTransition with the same composableScope, and the same repetition holds for exit, popEnter and popExit. Someone who wants to know which indices give exitTransition has to read the list from top to bottom and collect them by hand. The mapping is the whole content of this class, so it should be the easiest thing in it to read.

The worse repetition is index 16. Its branch reads composableScope.a().destination.H, passes it to MainRoute.hasRoute, and picks mainRouteEnterTransition or defaultEnterTransition. Its own comment says this is the same route check as index 0, with the same two possible results. If the rule for main routes changes and only one of the two blocks is updated, destinations wired to the other index animate differently, and nothing in the code points to the mismatch.

Kotlin allows several constants in one when condition, which fits this case directly. The branch for index 0 becomes a branch for 0 and 16 and keeps its body as it stands, so the route check exists once. The other indices collapse into five branches: default exit for 1, 17 and 18, then enter, exit, popEnter and popExit, each with its full list of indices.

I considered computing the transition from the index, because much of the table is a cycle of four. Indices 2 to 12 follow that cycle, and 19 to 28 follow it again from a different starting point. However, 13 and 15 give exitTransition, 14 gives popExitTransition, and 16 to 18 do not belong to the cycle at all. Modulo arithmetic would therefore need two offsets and a set of exceptions, which is harder to check than plain lists. Moving the route check into a private function called from two branches would remove the duplicate body too, but with a shared condition there is only one place that needs it.

The constructor parameter and the signature of invoke have to stay as they are. NavigationRouteBuilder and NavGraphLambda build selectors with literal indices, such as RouteContentSelector(13) for an exitTransition and RouteContentSelector(18) for a popExitTransition. Those numbers are effectively the public contract, so renumbering them or replacing them with named values would spread this work into other files for no change in behaviour.

The fallback needs some care. The else branch returns popEnterTransition, which is also the result for 4, 8, 12, 21 and 25, so those five could simply fall through to it. I prefer to list them explicitly. That way every index from 0 to 28 appears in exactly one condition, and else is reached only by an index nobody has assigned. If the five were left out, an index dropped from its list by mistake would look just like one that was meant to fall through.

Two inputs show that the results hold. With index 16 and a route that MainRoute.hasRoute accepts, the present code enters the separate 16 block and returns mainRouteEnterTransition. With the shared branch it runs the same check in the block that index 0 uses and returns the same transition. With index 13, the present code returns exitTransition from its own branch, and the new code returns it from the branch that lists 3, 7, 11, 13, 15, 20, 24 and 28. Index 30 matches no list in either form and still reaches popEnterTransition.

The comments have to move with the code. The remark that index 1 makes no route check, unlike index 0, should cover all the branches after the shared one. The remarks about 17 and 18 and about the second cycle lose the lines they describe, so the KDoc on invoke takes over the account of both cycles and of 13 to 15. I also want a short note above the class saying that a new index with an existing transition belongs in that transition's list, because otherwise the single-line branches are likely to creep back.

The main risk is a number landing in the wrong list, since the compiler does not object to a wrong assignment and may at most warn about a duplicate. A test should therefore go through all indices from 0 to 28, plus -1 and 30, and pin which ComposeHelpers function each one calls. Indices 0 and 16 should each be tried with a route that passes MainRoute.hasRoute and with one that does not. Such a test probably has to replace ComposeHelpers with a mock, because comparing the returned transition objects may not tell the functions apart.

@@ -11,19 +11,23 @@
 import app.navigation.MainRoute
 import app.transitions.ComposeHelpers
 
-// Each index selects the transition used by one composable destination
+// Each index selects the transition used by one composable destination. Indices that give the same
+// transition share one branch, so a new index for an existing transition belongs in that
+// branch's list.
 class RouteContentSelector(
     private val index: Int
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> (Any) {
     /**
-     * Indices 2 to 12 cycle through enter, exit, popEnter and popExit in groups of four. 13 and 15
-     * return exitTransition instead. Any index outside 0–28, including a negative one, returns
+     * Indices 2 to 12 and 19 to 28 cycle through enter, exit, popEnter and popExit in groups of
+     * four, and the last group of each run is cut short. Between the runs, 13 and 15 return
+     * exitTransition, 14 returns popExitTransition, 16 behaves like 0, and 17 and 18 behave
+     * like 1. Any index outside 0–28, including a negative one, returns
      * popEnterTransition, so index 30 gives the same result as index 4.
      */
     override fun invoke(
         composableScope: AnimatedContentTransitionScope<NavBackStackEntry>
     ): Any = when (index) {
-        0 -> {
+        0, 16 -> {
             // Example: if destination.H of the entry returned by a() passes MainRoute.hasRoute,
             // mainRouteEnterTransition is used; otherwise defaultEnterTransition is used.
             val route = composableScope.a().destination.H
@@ -33,46 +37,13 @@
                 ComposeHelpers.defaultEnterTransition(composableScope)
             }
         }
-        // Unlike index 0, this index makes no route check.
-        1 -> ComposeHelpers.defaultExitTransition(composableScope)
-        2 -> ComposeHelpers.enterTransition(composableScope)
-        3 -> ComposeHelpers.exitTransition(composableScope)
-        4 -> ComposeHelpers.popEnterTransition(composableScope)
-        5 -> ComposeHelpers.popExitTransition(composableScope)
-        6 -> ComposeHelpers.enterTransition(composableScope)
-        7 -> ComposeHelpers.exitTransition(composableScope)
-        8 -> ComposeHelpers.popEnterTransition(composableScope)
-        9 -> ComposeHelpers.popExitTransition(composableScope)
-        10 -> ComposeHelpers.enterTransition(composableScope)
-        11 -> ComposeHelpers.exitTransition(composableScope)
-        12 -> ComposeHelpers.popEnterTransition(composableScope)
-        13 -> ComposeHelpers.exitTransition(composableScope)
-        14 -> ComposeHelpers.popExitTransition(composableScope)
-        15 -> ComposeHelpers.exitTransition(composableScope)
-        16 -> {
-            // Same route check as index 0, giving the same two possible results.
-            val route = composableScope.a().destination.H
-            if (MainRoute.hasRoute(route)) {
-                ComposeHelpers.mainRouteEnterTransition(composableScope)
-            } else {
-                ComposeHelpers.defaultEnterTransition(composableScope)
-            }
-        }
-        // Indices 17 and 18 both give defaultExitTransition.
-        17 -> ComposeHelpers.defaultExitTransition(composableScope)
-        18 -> ComposeHelpers.defaultExitTransition(composableScope)
-        // Indices 19–22 and 23–26 repeat the four-step cycle. Indices 27 and 28 give only enter
-        // and exit.
-        19 -> ComposeHelpers.enterTransition(composableScope)
-        20 -> ComposeHelpers.exitTransition(composableScope)
-        21 -> ComposeHelpers.popEnterTransition(composableScope)
-        22 -> ComposeHelpers.popExitTransition(composableScope)
-        23 -> ComposeHelpers.enterTransition(composableScope)
-        24 -> ComposeHelpers.exitTransition(composableScope)
-        25 -> ComposeHelpers.popEnterTransition(composableScope)
-        26 -> ComposeHelpers.popExitTransition(composableScope)
-        27 -> ComposeHelpers.enterTransition(composableScope)
-        28 -> ComposeHelpers.exitTransition(composableScope)
+        // Unlike indices 0 and 16, the indices below make no route check.
+        1, 17, 18 -> ComposeHelpers.defaultExitTransition(composableScope)
+        2, 6, 10, 19, 23, 27 -> ComposeHelpers.enterTransition(composableScope)
+        3, 7, 11, 13, 15, 20, 24, 28 -> ComposeHelpers.exitTransition(composableScope)
+        4, 8, 12, 21, 25 -> ComposeHelpers.popEnterTransition(composableScope)
+        5, 9, 14, 22, 26 -> ComposeHelpers.popExitTransition(composableScope)
+        // Every index in 0–28 is listed above, so only an unassigned index gets here.
         else -> ComposeHelpers.popEnterTransition(composableScope)
     }
 }
